The Teastory tests can miss several kinds of wrong behaviour. A topic dialog that lists more topics than the test expects still passes, because only the first few items are ever picked. A pick that starts two activities goes unnoticed, or its extra start is wrongly blamed on the next topic. Every pick happens on one shared Teastory, so an item may only work after earlier picks. The claim that s5 opens no dialog is never checked. The tests should catch all of these and name the topic that fails.

Today assertStories builds one Teastory, clicks the button, and then loops over the raws array. On each pass it clicks item i of the latest alert dialog, idles the main looper, takes the next started Intent, checks that it targets the story class, launches that story and compares its text view with raw resource i. The array length alone decides how many items are picked. Nothing compares it with the number of items the dialog really shows.

That gap is concrete. For s1 the array holds four raws, way1 to way4. If the dialog offered a fifth topic, the loop would stop after index 3 and the test would pass. The fifth topic would never be opened, and nobody would learn whether it shows the right text or crashes. So I want the dialog's item count checked against raws.length before any picking. With a five-item dialog the new assertion reads "topic count" with expected 4 and actual 5. With the correct four items it passes and the loop runs as before. ShadowAlertDialog exposes getItems(), and shadowOf already accepts the dialog, so this needs only the android.app.AlertDialog type for a local variable. I also add an assertNotNull so that a button that opens no dialog fails with a clear message instead of a NullPointerException inside shadowOf.

The second gap is in how Intents are consumed. getNextStartedActivity pops one recorded start per call. If topic 2 started its story twice, pass 2 would read the first start and pass. Pass 3 would then read the leftover start from topic 2 and fail under the label "topic 3", or even pass by chance if the text matched. After reading each pick's Intent I check that no further start is queued. The failure then names the topic that misbehaved. An Intent that is simply missing now fails with "starts no activity" instead of a NullPointerException on getComponent().

Third, the shared Teastory. The loop keeps clicking the latest dialog of one activity. A pick that only works because of state left by earlier picks, such as a field set by topic 0 that topic 3 happens to need, would pass here and fail for a user who opens the app and taps topic 3 first. I add a second pass that builds a fresh Teastory for every topic, clicks the button, picks only that item, and runs the same checks. I keep the first pass as it is, because it covers the other real pattern, several picks in a row from one screen. The comment about each call taking the next recorded start still holds for both passes.

Both passes need the same Intent and text checks, so I move them into a small private helper. It takes the Teastory, story class, text view id, one raw id and the index. This keeps the "topic " + i messages identical in both passes, so a failure reads the same whichever pass finds it. Copying the block twice would invite the two copies to drift. The helper is private and the public test methods keep their names and arguments, so nothing outside the class is affected.

I considered using the captured dialog for every click instead of calling getLatestAlertDialog on each pass. That would change what the first pass exercises, though. If a pick opened a nested dialog, today's code would click into it, and that behaviour is not mine to alter. I leave those calls as they are and use the captured dialog only for the count.

For s5 and s6 the test comment already says s5 opens no dialog, but nothing checks it. After both clicks I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, and Teastory does not appear to show a dialog on creation, so any dialog found there must come from one of the clicks. I also check that neither click leaves a second start queued on the Teastory shadow. CountryTest.click probably consumes the start it returns with getNextStartedActivity. Otherwise the s6 click would return the DiaryCalendar Intent again, and the existing Story6 assertion already relies on it not doing so. That part is inferred and should be confirmed when the test first runs.

For edge cases, an empty raws array would make both loops no-ops and reduce the check to "the dialog has zero items". No caller passes one, and that result would still be correct. getItems() could return null if a dialog used a custom view instead of an item list. Then the count line throws, which is acceptable, since such a dialog could not be driven by clickOnItem either. The fresh pass launches up to fourteen extra Teastory instances for s2. That is slower but still tiny for Robolectric.

The comments must stay true. The file header says assertStories keeps one Teastory for all picks. That stays true of the first pass, but it has to mention the fresh pass, the count check and the one-start rule. The s1 comment says the array length sets how many items are picked. It must now also say that the length has to match the dialog, since a mismatch fails. The helper inherits the comment about the dialog's item order, which still applies.

No existing assertion is dropped or loosened. The story class check, the raw text comparison, the "topic i" message, the DiaryCalendar and Story6 checks and the back-button question all stay word for word. Every new line only narrows what passes.

Put together, the five s-button tests now pin down four things: that each topic list has exactly the expected items, that every item opens exactly one correct screen, that each item works from a fresh start, and that the two direct buttons skip the dialog.

@@ -1,15 +1,21 @@
 /*
  * Tests Teastory's buttons. Each of s1 to s4 opens a dialog of topics, and picking topic i must
  * start a story activity whose text view shows raw resource i. s5 leads to the diary calendar and
- * s6 goes straight to Story6. assertStories keeps one Teastory for all picks and idles the main
- * looper after each so the started Intent can be read.
+ * s6 goes straight to Story6, neither of them opening a dialog. assertStories first checks that
+ * the dialog lists exactly as many topics as it is given, then picks them all on one Teastory,
+ * idling the main looper after each so the started Intent can be read, and then picks each again
+ * on a fresh Teastory so no pick passes only because of earlier ones. Every pick must start
+ * exactly one activity.
  */
 package gb.app.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,32 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeastoryTest {
 
-	/** Picks each topic of a button's list and checks the story screen's text. */
+	/**
+	 * Checks a button's topic list, then picks each topic on one Teastory and again on fresh ones,
+	 * checking the story screen's text every time.
+	 */
 	private void assertStories(int button, Class<? extends Activity> story, int textView, int[] raws)
 			throws IOException {
 		Teastory teastory = Robolectric.buildActivity(Teastory.class).setup().get();
 		teastory.findViewById(button).performClick();
+		// The dialog must list exactly the topics in raws, so no topic goes unpicked.
+		AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button opens no dialog", topics);
+		assertEquals("topic count", raws.length, shadowOf(topics).getItems().length);
 		for (int i = 0; i < raws.length; i++) {
 			// Clicks item i of the latest dialog, and the idle lets that pick's activity start be
 			// recorded.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Each call takes the next recorded start, so every pass reads the Intent from its own
-			// pick.
-			Intent intent = shadowOf(teastory).getNextStartedActivity();
-			assertEquals(story.getName(), intent.getComponent().getClassName());
-			Activity shown = Robolectric.buildActivity(story, intent).setup().get();
-			// The "topic i" message names the failing index, and raws must follow the dialog's
-			// item order.
-			assertEquals("topic " + i, CountryTest.raw(raws[i]),
-					((TextView) shown.findViewById(textView)).getText().toString());
+			assertPick(teastory, story, textView, raws[i], i);
 		}
+		// Each topic again on its own Teastory, so no pick passes only because of the picks before it.
+		for (int i = 0; i < raws.length; i++) {
+			Teastory fresh = Robolectric.buildActivity(Teastory.class).setup().get();
+			fresh.findViewById(button).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPick(fresh, story, textView, raws[i], i);
+		}
+	}
+
+	/** Reads the one activity start that topic i made from teastory and checks its screen's text. */
+	private void assertPick(Teastory teastory, Class<? extends Activity> story, int textView, int raw, int i)
+			throws IOException {
+		// Each call takes the next recorded start, so every pass reads the Intent from its own
+		// pick.
+		Intent intent = shadowOf(teastory).getNextStartedActivity();
+		assertNotNull("topic " + i + " starts no activity", intent);
+		assertEquals(story.getName(), intent.getComponent().getClassName());
+		// A second start would otherwise be read, and blamed, by the next pick.
+		assertNull("topic " + i + " starts more than one activity", shadowOf(teastory).getNextStartedActivity());
+		Activity shown = Robolectric.buildActivity(story, intent).setup().get();
+		// The "topic i" message names the failing index, and raws must follow the dialog's
+		// item order.
+		assertEquals("topic " + i, CountryTest.raw(raw),
+				((TextView) shown.findViewById(textView)).getText().toString());
 	}
 
 	@Test
 	public void s1OpensStory1() throws IOException {
-		// The array length sets how many dialog items are picked: 4 here, then 14, 9 and 5 for s2
-		// to s4.
+		// The array length sets how many dialog items are picked and must match the dialog's item
+		// count: 4 here, then 14, 9 and 5 for s2 to s4.
 		assertStories(R.id.s1, Story1.class, R.id.TV1,
 				new int[] { R.raw.way1, R.raw.way2, R.raw.way3, R.raw.way4 });
 	}
@@ -82,10 +112,14 @@
 	@Test
 	public void s5OpensTheDiaryAndS6OpensStory6() throws IOException {
 		Teastory teastory = Robolectric.buildActivity(Teastory.class).setup().get();
-		// s5 leaves the stories for the diary calendar and opens no dialog.
+		// s5 leaves the stories for the diary calendar and opens no dialog; neither s5 nor s6 starts
+		// a second activity.
 		assertEquals(DiaryCalendar.class.getName(),
 				CountryTest.click(teastory, R.id.s5).getComponent().getClassName());
+		assertNull("s5 starts more than one activity", shadowOf(teastory).getNextStartedActivity());
 		Intent intent = CountryTest.click(teastory, R.id.s6);
+		assertNull("s6 starts more than one activity", shadowOf(teastory).getNextStartedActivity());
+		assertNull("s5 or s6 opens a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Story6.class.getName(), intent.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(Story6.class, intent).setup().get();
 		// Story6 shows the story5 raw resource in textView1.
